Reopening the privacy policy overlay does not start at the top. The message view keeps whatever scroll position the reader left it at. When the fresh policy text arrives, it is written in at that same offset. If the new text is shorter, that can leave the view scrolled past its end, showing little or nothing.

Answers to an earlier showing can also still land after the page was closed or reopened. They then replace the text, and with it the reader's place.

Each showing should start at the top. Only the answer for the current showing should update the text.

Every call to setDisplayed(true) makes the overlay visible, builds a new WrapperGetPolicy and fires a request. Until OnGetHtml runs, the text from the last showing stays in messageText. When it runs, it sets the parsed HTML with messageText.setText. The message view scrolls through the ScrollingMovementMethod installed in the constructor. That method keeps its position in the TextView's own scroll offset. Nothing in the class ever touches that offset. Hiding the view with View.GONE and showing it again leaves the offset where it was. setText does not reset it for a plain TextView with a movement method either.

So there are two visible faults. First, a reader who scrolled deep into the policy, closed it and opened it again lands mid-document, not at the start. Second, when the new HTML arrives, the offset still points where it did before. If the new text is shorter, the view can be scrolled beyond its content and show a blank or partial area until the user drags it back.

The second half of the problem is timing. The wrapper object is local and a new one is made each time, so nothing ties a response to the showing that asked for it. If the user opens, closes and opens again quickly, two requests are in flight. Either can arrive at any point, including after the page is gone. Each one calls setText. With the scroll reset I want to add, each one would also jump the reader to the top while they are reading. A late answer meant for a closed or replaced showing should simply be dropped.

I will keep a counter of showings as a field. It goes up on every setDisplayed call, both for showing and for hiding. When a request is started, the current value is captured in a final local. The callback applies the HTML only if that captured value still equals the field. Bumping the counter on hide as well means closing the page invalidates whatever is in flight. No separate visibility check is needed. The anonymous OnEvent class reads the field through the outer instance, and the local is declared final, in keeping with the older Java style of the rest of the file.

An alternative the code suggests is to keep the last WrapperGetPolicy in a field and try to cancel or ignore it. But I know nothing about that wrapper beyond execute and setOnEvent, and I do not want to depend on a cancel behaviour I cannot rely on. Clearing messageText on each showing would also avoid showing a stale offset. That would throw away the existing behaviour, where the old text stays readable until the new one arrives, and the comment in setDisplayed says that is intended. A plain integer generation check touches nothing outside this class.

For scrolling, I call messageText.scrollTo(0, 0) right after the page becomes visible, so the reader starts at the top at once. I call it again after the new text is set in OnGetHtml, because the offset is not reset by setText. The second reset can move a reader who had already started scrolling the old placeholder text. I accept that: the content underneath has just been replaced, so their position in it no longer means anything. The comment next to the ScrollingMovementMethod setup and the one before the request in setDisplayed both need a short update to say this. The constructor comment should say that the offset persists and is reset explicitly. The request comment should say the old text is only replaced if the page has not been closed or reopened in the meantime.

Two examples. Suppose the activity's startup call to setDisplayed(false) leaves the counter at 1. The user opens the page (counter 2, request captured as 2), closes it (3) and opens it again (4, captured as 4). With the present code, the first response arrives and sets the text, and so does the second. With the new code, the response tagged 2 compares against 4 and is ignored, and only the one tagged 4 updates the view. In the second example, the user scrolls to a scrollY of 1200 pixels, closes and reopens. Today the view reopens at 1200 and stays there after the new text lands. With the new code it shows offset 0 on opening and again after the text is replaced.

Edge cases: the callback is probably delivered on the main thread, like an AsyncTask's result, so the counter needs no synchronization. The field is package-visible like the others, and its starting value is irrelevant because only equality matters. The counter could wrap after billions of showings, which is not a practical concern. If a request fails, nothing reaches the callback, as before, and the old text stays. Callers still construct the page the same way and call setDisplayed(false) at startup. Nothing public changes shape.

A test should open the page, scroll the message view, close it and reopen it, and assert that getScrollY is 0 both before and after the HTML callback. It should also deliver a callback captured from an earlier showing after a newer showing or a close, and assert that the text is left unchanged.

@@ -25,6 +25,9 @@
     ImageView closeButton;
     MainActivity activity;
     WsApiBase api;
+    // Counts showings and closings of the page. A policy response is only applied when it
+    // belongs to the showing that is still on screen.
+    int displayCount = 0;
 
 
     public PagePrivacyPolicy(View view, MainActivity act, WsApiBase ws)
@@ -44,7 +47,8 @@
         this.closeButton = (ImageView)this.view.findViewById(R.id.iv_close);
 
         // ScrollingMovementMethod lets the message view scroll its own long text without a
-        // surrounding ScrollView.
+        // surrounding ScrollView. Its scroll offset survives hiding the page and setText, so
+        // setDisplayed resets it to the top itself.
         this.messageText.setMovementMethod(new ScrollingMovementMethod());
         privacyText.setTypeface(act.mf.getDefautBold());
         messageText.setTypeface(act.mf.getDefautRegular());
@@ -65,13 +69,30 @@
         {
             this.view.setVisibility(View.VISIBLE);
 
+            // Every showing starts at the top of the policy, wherever the reader left off last
+            // time.
+            this.messageText.scrollTo(0, 0);
+
+            displayCount++;
+            final int showing = displayCount;
+
             // A new wrapper is built on every display, so each showing sends a fresh request. The
-            // old text stays visible until OnGetHtml delivers the new HTML.
+            // old text stays visible until OnGetHtml delivers the new HTML, unless the page is
+            // closed or shown again before the answer arrives.
             WrapperGetPolicy getPolicy = new WrapperGetPolicy(api);
             getPolicy.setOnEvent(new WrapperGetPolicy.OnEvent() {
                 @Override
                 public void OnGetHtml(String htmlText) {
+                    // A late answer to an earlier showing, or one arriving after the page was
+                    // closed, is dropped.
+                    if(showing != displayCount)
+                    {
+                        return;
+                    }
                     messageText.setText(Html.fromHtml(htmlText));
+                    // setText keeps the previous scroll offset, which can leave the view past the
+                    // end of the new text.
+                    messageText.scrollTo(0, 0);
                 }
             });
             // The request goes to a fixed address; only a successful result reaches the callback
@@ -80,6 +101,8 @@
         }
         else
         {
+            // Closing the page invalidates any request still in flight.
+            displayCount++;
             this.view.setVisibility(View.GONE);
         }
     }
